Moving selected rows in a locally held ordered list is unreliable. When several rows are selected, each one is swapped on its own using values that earlier swaps have already changed. Moving two adjacent rows down can leave everything where it was. Numbering with a gap, or a row with no order value, breaks the move or makes it a no-op. The cached records also keep their old array order.

Selected rows should move up or down as one block, whatever order they were selected in, and the numbering should end up 1..n in the cache order. Callers also need to send the selection straight to the top, to the bottom or to a chosen position. Drag-and-drop style reordering depends on this.

Today orderRecordsMove loops over the selected records in the order the caller passes them. For each one it reads the current order value with getAttributeAsInt into an int. Moving up, it gives that value to the record holding value minus one and gives value minus one to the record holding the value. Moving down, it does the mirror swap with value plus one. Every swap happens inside allData, and the next selected record reads whatever the earlier swaps left behind. The method never sorts or rewrites the cache, so the array order of the cached records stays as it was, and only the attribute values change.

That per-record swapping is the root of the trouble. Take five records numbered 1 to 5 and select the ones at 3 and 4, where the selected records are the cached instances. Moving up works: the record at 3 goes to 2, the old 2 goes to 3, then the record at 4 goes to 3 and the old 2 goes to 4. The result is 2 and 3, as the existing comment says. Moving the same selection down gives a different result. The record at 3 swaps with the one at 4 and ends at 4. The second selected record now reads 3 and swaps back, so both return to where they started. Moving this block down does nothing unless the caller happens to pass the selection bottom-first.

The method also depends on the values being exactly 1..n. With values 1, 2 and 4, moving the record at 2 down passes the guard because 2 is below the count of 3. It sets that record to 3, but no record holds 3 to take 2, so the values become 1, 3 and 4 and the visible order does not change. A record whose order attribute is missing makes getAttributeAsInt return null, and unboxing that into int throws a NullPointerException. If the grid hands over copies rather than the cached instances, selValue never changes between iterations while the cache does. A two-row move down then shifts a third, unselected row.

The fix is to stop reasoning about numbers and reason about positions instead. orderRecordsRenumber already holds the pieces: it sorts the cache with RecordList.sortByProperty ascending, stores the sorted array with setCacheData, reads the cache back and writes i + 1 into the order property. I will split that into two private helpers. getRecordsSortedBy returns the sorted records as a list. applyOrder stores a list as the cache in that order and numbers it from 1. orderRecordsRenumber becomes a call to both, with exactly the behaviour it has now, so the CxsImportDetailDSClient override of doAfterRemove, which renumbers through it, sees no difference.

For a move, I first build the sorted list and a parallel boolean array that marks which positions are selected. Matching a cached record to the selection cannot depend on the selection order or on the records being the same Java instances. It accepts the same reference, the same underlying JavaScript object through getJsObj, or an equal primary key value when getCxPKAttribute gives one. The key is compared as a string, the same way getDataAsRecord compares it. A null key never matches, so records added locally without an id can only match by identity. If nothing in the cache matches the selection, the move returns without touching the cache, just as the early returns for an empty selection and a null cache do now.

Moving up then scans from the second position down to the last. Whenever a selected record has an unselected record directly above it, the two trade places in both the list and the flag array. Because the scan runs top-down, a block shifts by one as a whole. A selected record already at the top, or sitting under another selected record that could not move, stays put. Moving down is the mirror: the scan runs from the second-to-last position up to the first and swaps with an unselected neighbour below. The finished list goes through applyOrder. The new values are 1..n, and the cache array is now in display order as well.

Checked against the earlier cases, the selection at 3 and 4 moving down now ends at 4 and 5 whatever order it was passed in. Moving up still gives 2 and 3, which keeps the documented up behaviour. The gapped 1, 2, 4 case sorts to the same three records, and moving the middle one down gives it position 3 while the record that held 4 becomes 2. A non-contiguous selection at 1 and 3 moving up leaves the first where it is, and the second moves to 2 with the unselected one going to 3. A record without an order value no longer breaks anything, because positions come from the list sort and not from unboxing. The record takes whatever place the sort gives it and then gets a proper number.

I considered keeping the swap loop and just sorting the selection first by its order value. That fixes the adjacent-block case only while the values are a clean 1..n and the records are the cached instances. It still needs the unboxing, and it still leaves the cache array out of step with the numbers. Working on the sorted list handles all of these together and reuses the sort that renumbering already trusts.

The same machinery also gives what callers are missing: sending the selection straight to a place. orderRecordsMoveTo splits the sorted list into the selected records and the rest, both in their current order. It inserts the selected block into the rest at the requested 1-based position, clamped to the range from the first slot to just past the last, and applies the result. With five records, selecting the one at 2 and asking for position 4 gives the order 1, 3, 4, 2, 5, so the moved record ends up numbered 4. A position below 1 goes to the top and anything past the end goes to the bottom. orderRecordsMoveToEdge takes a boolean like the existing up flag and passes the first position or the largest int, which the clamp turns into the end. These are the operations a drag-drop or "first/last" button needs, and they keep the block's internal order.

One behaviour changes on purpose, and callers will notice it: every move, including one where nothing can move, now renumbers all records to 1..n and rewrites the cache in that order. I think that is right, because the old code already assumed that numbering. Lists that do not have it are exactly the ones that broke. The empty-selection and null-cache early returns stay. None of the new methods trigger the add, update or remove callbacks, just like the current ones, because nothing goes through updateData.

The getJsObj comparison needs a guard. A wrapper with no JavaScript object would match another such wrapper if nulls were compared, so I only compare when the candidate's object is not null. Null entries inside the selection array are skipped instead of dereferenced. I keep the order helpers private, since they describe internals, and put them at the end of the class next to the other overrides.

A test should pin down these cases. Moving the block 3 and 4 down gives 4 and 5 whether the selection is passed as [3,4] or [4,3]. Moving it up gives 2 and 3. A block at the top moving up and a block at the bottom moving down keep their places and end with values 1..n. The values 1, 2, 4 with the middle record moved down end as 1, 2, 3 with the moved record last. A record with no order value does not throw. Selecting copies that share the primary key moves the cached records. The cache array order always matches the order values afterwards. For the positional moves, the test should check the position-4 example above, positions 0 and 99 clamping to the top and bottom, and that a non-contiguous selection lands as one contiguous block in its original relative order.

@@ -296,31 +296,27 @@
 	public void orderRecordsRenumber(String orderProperty) {
 		Record[] allData = this.getCacheData();
 		if (allData != null) {
-			// order records
-			RecordList rl = new RecordList(allData);
-			// Sorts ascending, then replaces the cache with the sorted order.
-			rl.sortByProperty(orderProperty, true);
-			this.setCacheData(rl.toArray());
-			// renumber them
-			allData = this.getCacheData();
-			for (int i = 0; i < allData.length; i++) {
-				// Order values become 1..n with no gaps; for example, 10, 30 and 20 become 1, 3
-				// and 2.
-				allData[i].setAttribute(orderProperty, i + 1);
-			}
-		}
-	}
-
-	/**
-	 * Move up or down selected records
+			// Sorts ascending, replaces the cache with the sorted order and renumbers it. Order
+			// values become 1..n with no gaps; for example, 10, 30 and 20 become 1, 3 and 2.
+			this.applyOrder(this.getRecordsSortedBy(allData, orderProperty), orderProperty);
+		}
+	}
+
+	/**
+	 * Move up or down selected records by one position, as a block, and renumber every record.
+	 *
+	 * The selection order does not matter. A selected record already at the edge it moves toward,
+	 * or blocked by another selected record at that edge, stays put. Afterwards the order values
+	 * run 1..n and the cached records are stored in that order.
 	 *
 	 * @param selRecords
+	 *            records to move, matched to the cached ones by instance or primary key
 	 * @param orderProperty
+	 *            property holding the order
 	 * @param up
+	 *            true to move toward the first position, false toward the last
 	 */
 	public void orderRecordsMove(Record[] selRecords, String orderProperty, boolean up) {
-		// Expects order values to run 1..n, as orderRecordsRenumber leaves them. The bounds checks
-		// below rely on that.
 		if (selRecords == null || selRecords.length == 0) {
 			return;
 		}
@@ -328,39 +324,83 @@
 		if (allData == null) {
 			return;
 		}
-		// Selected records are handled one at a time, in array order, and each swap sees the
-		// values left by the previous one. Moving up two adjacent rows, 3 then 4, gives 2 and 3.
-		for (Record selRecord : selRecords) {
-			int selValue = selRecord.getAttributeAsInt(orderProperty);
-			// Moving up swaps the value with the neighbour one lower; for example, 3 and 2 become
-			// 2 and 3. A record already at 1 stays put.
-			if (up && selValue > 1) {
-				for (int j = 0; j < allData.length; j++) {
-					int currentValue = allData[j].getAttributeAsInt(orderProperty);
-					if (currentValue == selValue - 1) {
-						allData[j].setAttribute(orderProperty, selValue);
-					} else {
-						if (currentValue == selValue) {
-							allData[j].setAttribute(orderProperty, selValue - 1);
-						}
-					}
+		List<Record> ordered = this.getRecordsSortedBy(allData, orderProperty);
+		boolean[] selected = this.markSelected(ordered, selRecords);
+		if (selected == null) {
+			return;
+		}
+		if (up) {
+			// Scanning from the top, each selected record with an unselected record just above it
+			// trades places with it, so adjacent selected records move together; 3 and 4 become 2
+			// and 3.
+			for (int i = 1; i < ordered.size(); i++) {
+				if (selected[i] && !selected[i - 1]) {
+					this.swapOrdered(ordered, selected, i - 1, i);
 				}
+			}
+		} else {
+			// Mirror of the above, scanning from the bottom; 3 and 4 become 4 and 5 out of 5.
+			for (int i = ordered.size() - 2; i >= 0; i--) {
+				if (selected[i] && !selected[i + 1]) {
+					this.swapOrdered(ordered, selected, i, i + 1);
+				}
+			}
+		}
+		this.applyOrder(ordered, orderProperty);
+	}
+
+	/**
+	 * Move the selected records, as one block keeping their relative order, so that the first of
+	 * them takes the given position among all records, and renumber every record.
+	 *
+	 * @param selRecords
+	 *            records to move, matched to the cached ones by instance or primary key
+	 * @param orderProperty
+	 *            property holding the order
+	 * @param position
+	 *            1-based position wanted for the first moved record; values before the first or
+	 *            past the last position move the block to the top or to the bottom
+	 */
+	public void orderRecordsMoveTo(Record[] selRecords, String orderProperty, int position) {
+		if (selRecords == null || selRecords.length == 0) {
+			return;
+		}
+		Record[] allData = this.getCacheData();
+		if (allData == null) {
+			return;
+		}
+		List<Record> ordered = this.getRecordsSortedBy(allData, orderProperty);
+		boolean[] selected = this.markSelected(ordered, selRecords);
+		if (selected == null) {
+			return;
+		}
+		List<Record> moved = new ArrayList<Record>();
+		List<Record> others = new ArrayList<Record>();
+		for (int i = 0; i < ordered.size(); i++) {
+			if (selected[i]) {
+				moved.add(ordered.get(i));
 			} else {
-				// Moving down is bounded by the record count, so the last position, n, stays put.
-				if (!up && selValue < allData.length) {
-					for (int j = 0; j < allData.length; j++) {
-						int currentValue = allData[j].getAttributeAsInt(orderProperty);
-						if (currentValue == selValue) {
-							allData[j].setAttribute(orderProperty, selValue + 1);
-						} else {
-							if (currentValue == selValue + 1) {
-								allData[j].setAttribute(orderProperty, selValue);
-							}
-						}
-					}
-				}
-			}
-		}
+				others.add(ordered.get(i));
+			}
+		}
+		int index = Math.max(0, Math.min(position - 1, others.size()));
+		others.addAll(index, moved);
+		this.applyOrder(others, orderProperty);
+	}
+
+	/**
+	 * Move the selected records, as one block keeping their relative order, to the first or the
+	 * last positions, and renumber every record.
+	 *
+	 * @param selRecords
+	 *            records to move, matched to the cached ones by instance or primary key
+	 * @param orderProperty
+	 *            property holding the order
+	 * @param top
+	 *            true to move to the first positions, false to the last ones
+	 */
+	public void orderRecordsMoveToEdge(Record[] selRecords, String orderProperty, boolean top) {
+		this.orderRecordsMoveTo(selRecords, orderProperty, top ? 1 : Integer.MAX_VALUE);
 	}
 
 	/**
@@ -921,4 +961,77 @@
 		}
 		return super.getFieldForProperty(property);
 	}
+
+	/**
+	 * Get the given records sorted ascending on the order property.
+	 */
+	private List<Record> getRecordsSortedBy(Record[] allData, String orderProperty) {
+		RecordList rl = new RecordList(allData);
+		rl.sortByProperty(orderProperty, true);
+		List<Record> sorted = new ArrayList<Record>();
+		for (Record record : rl.toArray()) {
+			sorted.add(record);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Store the records as the cache in the given order and number them from 1.
+	 */
+	private void applyOrder(List<Record> ordered, String orderProperty) {
+		this.setCacheData(ordered.toArray(new Record[ordered.size()]));
+		Record[] allData = this.getCacheData();
+		for (int i = 0; i < allData.length; i++) {
+			allData[i].setAttribute(orderProperty, i + 1);
+		}
+	}
+
+	/**
+	 * Flag which of the ordered records are part of the selection.
+	 *
+	 * @return one flag per ordered record, or null if none of them is selected
+	 */
+	private boolean[] markSelected(List<Record> ordered, Record[] selRecords) {
+		boolean[] selected = new boolean[ordered.size()];
+		boolean any = false;
+		for (int i = 0; i < ordered.size(); i++) {
+			selected[i] = this.isSelectedRecord(ordered.get(i), selRecords);
+			any = any || selected[i];
+		}
+		return any ? selected : null;
+	}
+
+	/**
+	 * Check whether a cached record is one of the selected records, by instance or by primary key
+	 * compared as a string.
+	 */
+	private boolean isSelectedRecord(Record candidate, Record[] selRecords) {
+		String pkAttribute = this.getCxPKAttribute();
+		String candidatePk = pkAttribute == null ? null : candidate.getAttribute(pkAttribute);
+		for (Record selRecord : selRecords) {
+			if (selRecord == null) {
+				continue;
+			}
+			if (selRecord == candidate
+					|| (candidate.getJsObj() != null && candidate.getJsObj() == selRecord.getJsObj())) {
+				return true;
+			}
+			if (candidatePk != null && candidatePk.equals(selRecord.getAttribute(pkAttribute))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Exchange two positions in the ordered records and in their selection flags.
+	 */
+	private void swapOrdered(List<Record> ordered, boolean[] selected, int first, int second) {
+		Record record = ordered.get(first);
+		ordered.set(first, ordered.get(second));
+		ordered.set(second, record);
+		boolean flag = selected[first];
+		selected[first] = selected[second];
+		selected[second] = flag;
+	}
 }
